The 我的 tab tests check total assets only once, right after the first payout. After pull-to-refresh only the total gain is compared, so a refresh that renews the gains but leaves a stale total assets figure would still pass. No test covers a fresh investor before any payout either, where both gains should be zero and the total should be the principal alone. Total assets should be checked the same way every time it is shown: seven decimals, and equal to principal plus total gain when cut to two decimals. That means after a refresh, and on an investor's first day.

Today `mineTab` first reads `total_assets` straight after the tab opens following the first `server.payInterest()`. It makes two checks on that figure. The first is that the total, cut to two decimals with `ROUND_DOWN`, equals `new BigDecimal(5000).add(interest)`, where `interest` is the shown `ydayGain`. The second is that the total has a scale of 7. The live counter is then checked by settling 2000 ms and asserting the shown total has grown.

After the second payout the test pulls to refresh. It asserts only that `pull` returned true and that `totalGain` now equals the first interest plus the new `ydayGain`. The total is never read again.

That is the gap. The refresh is exactly where the total is most likely to go wrong. The gains come back from the server and are set straight into text views. The total goes through the counter, which has to be restarted from a new base. If the refresh forgot to renew the base, or kept counting from the old one, every check in the test would still pass.

Take an interest of 1.37 per payout as an example. Before the pull the shown total is about 5001.3700xxx, and the gains are 1.37 and 1.37. After the second payout and the pull, `ydayGain` shows 1.37 and `totalGain` shows 2.74. A stale total would still read about 5001.37. The present assertions accept that. With a check on the refreshed total, cut to two decimals, the test expects 5002.74 and rejects 5001.37.

The second gap is the state before any payout. Every test that reads the total does so after `server.payInterest()`. `loggedInShortcutsOpenTheirJobs` sets up an investor with no payout but never looks at the figures. So nothing covers a first-day investor, where the tab has to show zero gains and a total equal to the principal. This is also the case where a formatting slip is easiest, for example dropping the seven-decimal display when there is nothing to count yet.

The rule for the total is the same in all three situations: seven decimals, and principal plus `totalGain` once cut to two decimals. So I want it stated once, in a static helper beside `amount`. The helper reads `total_assets` through `amount`, asserts scale 7, and asserts the cut total against the principal plus the shown `totalGain`. It returns the total it read, so callers can compare it with later readings for the counter.

I compare against `totalGain`, not `ydayGain`. The two agree only after a single payout, and `totalGain` is what the total has to contain after any number of payouts. In the first block of `mineTab` this is no weaker than before. The test still asserts `interest` equals `totalGain` on the line before, so "5000 plus total gain" means "5000 plus interest" there.

`assertEquals` on `BigDecimal` uses `equals`, which includes the scale. This works for the same reason the present line works. `totalGain` is parsed from a two-decimal text, so `new BigDecimal(principal).add(...)` gets scale 2, matching `total.setScale(2, ...)`.

The principal stays an explicit argument of 5000 in `mineTab`, even though 300 has been withdrawn. The existing comment says the 300 still being transferred out is not taken off the total. Passing the deposit rather than the balance keeps that point visible at each call. I adjust that comment so it describes the helper call instead of the inline arithmetic. I also move the seven-decimals remark into the helper's own comment, so no comment claims a check that now lives elsewhere.

At the end of `mineTab`, after the `totalGain` assertion, I call the helper again with 5000. I also assert the refreshed total is greater than the `total` read before the first `settle`. It contains a second positive payout, so it must be. Then I settle another 2000 ms and assert the shown total has grown past the refreshed figure, which proves the counter was restarted and runs on from the new value.

There is an edge case in reading the total straight after `pull`. The counter might already have advanced it by a few ten-millionths. The cut to two decimals only absorbs this if the figure is not sitting just under a cent boundary. The existing first check makes the same assumption about the counter right after opening, so I accept it here too.

For the first-day case I add a test with its own phone number, 13814000102, and a principal of 2000. Before any payout it asserts both gains have `signum()` zero. I use signum rather than equality with `BigDecimal.ZERO` so the check does not depend on how many zero decimals are shown. Then it runs the helper with 2000: a shown "0.00" total gain gives an expected 2000.00, and the total must cut to exactly that. It then pays interest once and pulls. The pull must return true, because the user is logged in. After the pull `ydayGain` must be positive and equal to `totalGain`, and the helper must pass again with a total above the first-day figure.

This also covers the refresh from zero, which `mineTab` does not: there the first payout is already in place before the tab opens. I leave `loggedInShortcutsOpenTheirJobs` and the logged-out test as they are. Their job is navigation, and the new test covers the figures for a fresh investor. Finally, I extend the class header comment so it mentions the first day before any payout and that the total is checked after each refresh.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 我的 tab for users with money, built on MineTest's mine() and withdraw(),
  * with investments and interest payouts set up on the test server. They check the displayed gains
  * and total assets, the live counter on the total, the texts for transfers and lottery chances,
- * pull-to-refresh, and where each shortcut leads both logged out and logged in. The amount helper
- * turns displayed figures into BigDecimal so exact sums can be compared.
+ * pull-to-refresh, and where each shortcut leads both logged out and logged in. An investor's first
+ * day, before any payout, is covered as well, and the total assets are checked again after every
+ * refresh. The amount helper turns displayed figures into BigDecimal so exact sums can be compared.
  */
 package com.dalrotix.and.ui.home;
 
@@ -36,21 +37,28 @@
         return new BigDecimal(text(home, id).replace(",", "").replace("+", ""));
     }
 
+    // The total is shown with seven decimals and, cut to two, equals the principal plus the shown
+    // total gain; money still being transferred out is not taken off it. Returns the shown total so
+    // callers can compare it with later readings of the live counter.
+    private static BigDecimal assertTotal(HomeActivity home, int principal) {
+        BigDecimal total = amount(home, R.id.total_assets);
+        assertEquals(7, total.scale());
+        assertEquals(new BigDecimal(principal).add(amount(home, R.id.totalGain)), total.setScale(2, BigDecimal.ROUND_DOWN));
+        return total;
+    }
+
     @Test
     public void mineTab() throws Exception {
         investor("13814000100", 5000);
         withdraw("13814000100", 300);
         server.payInterest();
         HomeActivity home = mine("13814000100");
-        BigDecimal interest = amount(home, R.id.ydayGain), total = amount(home, R.id.total_assets);
+        BigDecimal interest = amount(home, R.id.ydayGain);
         assertEquals(interest, amount(home, R.id.totalGain));
-        // After one payout the total gain equals yesterday's gain, and the total cut to two
-        // decimals is 5000 plus that interest; the 300 still being transferred out is not taken
-        // off it.
-        assertEquals(new BigDecimal(5000).add(interest), total.setScale(2, BigDecimal.ROUND_DOWN));
-        // The total is shown with seven decimals, and the live counter raises it over the next 2 s
-        // of clock.
-        assertEquals(7, total.scale());
+        // After one payout the total gain equals yesterday's gain, and the total is 5000 plus that
+        // interest; the 300 still being transferred out is not taken off it.
+        BigDecimal total = assertTotal(home, 5000);
+        // The live counter raises the total over the next 2 s of clock.
         settle(2000);
         assertTrue(amount(home, R.id.total_assets).compareTo(total) > 0);
         assertEquals("300元转出中", text(home, R.id.xp_money));
@@ -65,6 +73,31 @@
         // After the second payout the total gain is the first interest plus the new yesterday's
         // gain.
         assertEquals(interest.add(amount(home, R.id.ydayGain)), amount(home, R.id.totalGain));
+        // The refresh renews the total too: it is 5000 plus both payouts, above the figure first
+        // shown, and the live counter runs on from the new value.
+        BigDecimal refreshed = assertTotal(home, 5000);
+        assertTrue(refreshed.compareTo(total) > 0);
+        settle(2000);
+        assertTrue(amount(home, R.id.total_assets).compareTo(refreshed) > 0);
+    }
+
+    @Test
+    public void firstDayBeforeAnyPayout() throws Exception {
+        investor("13814000102", 2000);
+        HomeActivity home = mine("13814000102");
+        // Before the first payout both gains are zero and the total is the principal alone.
+        assertEquals(0, amount(home, R.id.ydayGain).signum());
+        assertEquals(0, amount(home, R.id.totalGain).signum());
+        BigDecimal total = assertTotal(home, 2000);
+
+        server.payInterest();
+        assertTrue(pull(TabFragmentFactory.getFragment(R.id.wode).getView()));
+        // The first payout, shown by the pull, makes the total gain equal to yesterday's gain and
+        // lifts the total above the principal by that much.
+        BigDecimal interest = amount(home, R.id.ydayGain);
+        assertEquals(1, interest.signum());
+        assertEquals(interest, amount(home, R.id.totalGain));
+        assertTrue(assertTotal(home, 2000).compareTo(total) > 0);
     }
 
     @Test
